The non-subscriber profile screen fills in its avatar, name, phone and description once, when it is created. If someone opens it anonymously, goes off to log in and comes back, it still looks anonymous. After a logout it still shows the old account, and a changed description message is missed as well. The screen should show the current account and message each time the user returns to it. An anonymous login should get the default avatar and the layout's own name and phone texts. If no user record is available, the header should stay as it is.

The class comment states the limitation plainly: updateViews fills the screen once. The only call to it is at the end of onCreate, so everything account-dependent is decided at that moment. The block under the app null check reads the description config value, asks isAnonymousLogin, fetches the user and picks an avatar, and nothing in onCreate arranges for that to happen again while the same activity instance lives.

This matters because the screen is one people leave and come back to. The help button next to this block opens a URL through DeeplinkHandler, and a login or logout can happen while the activity sits in the back stack. On return Android resumes the same instance without another onCreate, so the header keeps describing whoever was there at creation. It looks like a login that did not work, or a logout that did not take.

Take an anonymous start followed by a login as a user with the name "Tester", the phone "12345" and an empty avatar URL. Today the first pass takes the anonymous branch: the default avatar appears, and name and phone keep their layout texts, as the comment there says. After the login and return, nothing runs, so "Tester" and "12345" never appear. With the work repeated on resume, isAnonymousLogin is now false, the user is non-null, and the user branch fills the header.

The reverse direction needs more than a repeat. Suppose "Tester" is displayed first and the login then becomes anonymous. Simply running the present block again would swap the avatar for the default drawable and leave "Tester" and "12345" beside it, because the anonymous branch never touches those two views. That is harmless when the block runs once on a fresh layout, but it becomes wrong as soon as it can run twice. So the anonymous branch has to put the name and phone back.

What should they go back to? An anonymous first display keeps whatever the layout supplies, and I want a later anonymous display to look identical. Blanking the views would produce a second anonymous appearance if the layout carries a placeholder. Instead I read both texts in onCreate, after ButterKnife binds the views and before anything writes an account into them, and hold them in defaultName and defaultPhone. On a first anonymous display, restoring them just writes back the same text.

For the hook I choose onResume over onStart. onStart is skipped when the activity was only paused, for instance under a translucent or dialog-style screen, and a login step could plausibly take that form. onResume covers both cases, and it also follows onCreate on the first display, so the initial fill needs no separate call. I declare it public, matching how onCreate is already declared here, which also compiles whether or not the base class widens its visibility.

I considered calling the whole of updateViews from onResume. It would work, but it would also reinstall the click listeners on every return, and those setup steps do not depend on the account. Reinstalling a debounced listener might also reset its timing. Splitting at the app null check is natural: listeners and one-time setup stay in updateViews, and the config and account reads move under updateContent with their nesting intact.

Calling recreate when the login state flips is another possibility. It would restore the layout texts for free, but it rebuilds the whole screen, and it still needs a remembered login state to compare against. It would also miss a changed message or a changed avatar under the same login. Refreshing the few affected views is smaller and covers those cases.

The default avatar sequence appears twice in the present block, once for anonymous logins and once for a user without an avatar URL, with the same visibility changes and the same drawable. Since both paths can now follow an earlier, different header, they must reset all three avatar views in exactly the same way. I move the sequence into showDefaultAvatar and call it from both, keeping the individual null checks, so the two cases cannot drift apart.

The null user case is a judgement call. Today a non-anonymous login with no user record leaves avatar, name and phone as the layout defines them. On a later resume I also leave them alone, which means the last header remains. There is no data to draw instead, and the missing record is probably a passing state. A login that is really anonymous goes through the other branch and is reset there. The comment has to say this, since "as the layout defined them" is no longer always true.

The description benefits from the same move. The config value is read again on every resume, so a message that changes while the user is away appears when they come back, and the bundled string still stands in when the value is empty. If the stored value is first "A" and later "B", the present code keeps showing "A" for the life of the instance, while the new code shows "B" after the next resume.

One thing to check on a device is the transition from the default avatar to a real one. showDefaultAvatar leaves the image view visible and both text avatar views gone, and displayAvatar then receives all three. It probably manages their visibility itself, since it is handed all of them, but until now it always started from the layout's state. Likewise, an avatar load still in flight when a logout happens could in principle land late, and that is worth a look too.

The cost is an additional avatar request and an HTML parse on each resume. Both are small for a screen with one header, and the avatar goes through the cache manager, so I see no reason to track what was last drawn. How the screen is started does not change either: the home menu code launches it with an explicit intent, and it needs to pass nothing new.

A test should drive one activity instance through pause and resume with the account state swapped in between. Anonymous to logged in must show the account's name and phone; logged in to anonymous must show the default avatar and the exact layout texts; a null user on the second resume must leave the header untouched. A fourth case should change the config message between resumes and expect the new description. A plain first launch in each login state should confirm that onResume alone fills the screen.

@@ -2,7 +2,9 @@
  * Shows a profile screen for a user who is not on the Viettel network, with a message and a
  * learn-more link about switching. onCreate binds the views and reads title and position, either
  * from saved state or, on first start, from the intent extras "TITLE" and "POSITION". updateViews
- * then fills the screen once. position is the URL behind the help button, and the button is hidden
+ * then sets up the title, cover and buttons once, while updateContent fills in the description and
+ * the account header on every resume, so a login or logout made elsewhere shows up on return.
+ * position is the URL behind the help button, and the button is hidden
  * when position is empty or "-". Config values supply the learn-more URL and the description HTML;
  * the avatar shows a default image for anonymous logins or users without an avatar URL, otherwise
  * the cache manager renders it.
@@ -65,10 +67,17 @@
   private String title;
 
   /**
-   * Set in onCreate before updateViews runs. Both the learn-more click handler and updateViews
+   * Set in onCreate before updateViews runs. Both the learn-more click handler and updateContent
    * check it for null before use.
    */
   private ApplicationController app;
+
+  /**
+   * Name and phone texts that the layout supplies, read in onCreate before any account data can
+   * replace them. Anonymous logins show these.
+   */
+  private CharSequence defaultName;
+  private CharSequence defaultPhone;
 
   private void updateViews() {
     if (tvTitle != null) {
@@ -119,6 +128,43 @@
         }
       });
     }
+  }
+
+  /**
+   * Shows the default drawable in the image view and hides both text avatar views, whatever an
+   * earlier account left in them.
+   */
+  private void showDefaultAvatar() {
+    if (ivProfileAvatar != null) {
+      ivProfileAvatar.setVisibility(View.VISIBLE);
+    }
+    if (tvContactAvatar != null) {
+      tvContactAvatar.setVisibility(View.GONE);
+    }
+    if (tvAvatarDefault != null) {
+      tvAvatarDefault.setVisibility(View.GONE);
+    }
+    ImageBusiness.setImageResourceScaled(ivProfileAvatar, R.drawable.ic_tab_home_avatar_default);
+  }
+
+  /**
+   * Puts the layout's own texts back into the name and phone views.
+   */
+  private void showDefaultNameAndPhone() {
+    if (tvName != null) {
+      tvName.setText(defaultName);
+    }
+    if (tvPhone != null) {
+      tvPhone.setText(defaultPhone);
+    }
+  }
+
+  /**
+   * Fills in everything that can change while the screen is in the background: the description from
+   * the config and the avatar, name and phone of the current account. It runs on every resume, so
+   * each branch has to cope with what an earlier run left in the views.
+   */
+  private void updateContent() {
     if (app != null) {
       if (tvDesc != null) {
         String content = app.getSettingBusiness().getConfigValue("myviettel.msg.switch.to.viettel");
@@ -129,38 +175,20 @@
         }
         tvDesc.setText(Html.fromHtml(content));
       }
-      // Anonymous logins get the default avatar and never set name or phone, because those lines
-      // exist only in the user branch below.
+      // Anonymous logins get the default avatar and the layout's name and phone texts, so nothing
+      // stays behind from an account shown on an earlier resume.
       if (app.getAccountBusinessSafe().isAnonymousLogin()) {
-        if (ivProfileAvatar != null) {
-          ivProfileAvatar.setVisibility(View.VISIBLE);
-        }
-        if (tvContactAvatar != null) {
-          tvContactAvatar.setVisibility(View.GONE);
-        }
-        if (tvAvatarDefault != null) {
-          tvAvatarDefault.setVisibility(View.GONE);
-        }
-        ImageBusiness.setImageResourceScaled(ivProfileAvatar,
-            R.drawable.ic_tab_home_avatar_default);
+        showDefaultAvatar();
+        showDefaultNameAndPhone();
       } else {
         UserInfo2 user = app.getAccountBusinessSafe().getUser();
-        // With a null user, the avatar, name and phone all stay as the layout defined them.
+        // With a null user, the avatar, name and phone all stay as they are: as the layout defined
+        // them on first display, or as the last resume left them.
         if (user != null) {
           // With no avatar URL, only the image view is shown, with the default drawable, and both
           // text avatar views are hidden.
           if (TextUtils.isEmpty(user.getAvatarUrl())) {
-            if (ivProfileAvatar != null) {
-              ivProfileAvatar.setVisibility(View.VISIBLE);
-            }
-            if (tvContactAvatar != null) {
-              tvContactAvatar.setVisibility(View.GONE);
-            }
-            if (tvAvatarDefault != null) {
-              tvAvatarDefault.setVisibility(View.GONE);
-            }
-            ImageBusiness.setImageResourceScaled(ivProfileAvatar,
-                R.drawable.ic_tab_home_avatar_default);
+            showDefaultAvatar();
           } else {
             // Otherwise the cache manager receives all three avatar views along with the user.
             app.getCacheManager().displayAvatar(ivProfileAvatar, tvContactAvatar, tvAvatarDefault, user, null);
@@ -182,6 +210,13 @@
     setContentView(R.layout.activity_non_viettel);
     ButterKnife.bind(this);
     app = (ApplicationController) getApplication();
+    // Must happen before the first updateContent, which may overwrite both texts.
+    if (tvName != null) {
+      defaultName = tvName.getText();
+    }
+    if (tvPhone != null) {
+      defaultPhone = tvPhone.getText();
+    }
 
     Bundle bundle;
     // A recreated activity reads back what it saved in onSaveInstanceState, and only a first start
@@ -204,6 +239,13 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Also runs right after onCreate, so this is what fills the screen on first display.
+    updateContent();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // These keys must match the ones read in onCreate, or a recreated screen loses its title and
